When several messages from the same sender follow one another, every bubble repeats the bold name prefix, while the speech indicator and timestamp already appear only at the start of a run. Integrators want an option to show the name only on a run's first message, to cut clutter.

Today shouldShowName returns true whenever the displayNameInBubbles resource is on and the message has a name. The typed onBindViewHolder then prefixes the text through appendNameInBold for every non-inline row. Other per-run decorations behave differently. handleSpeechView hides the indicator on follow-on messages, and setTimeStamp requires !message.hasSamePreviousMessageType(). So in a run of agent messages, only the first gets the indicator and stamp, but every bubble repeats "Agent:".

The name decision happens in one place, shouldShowName, so that is where the run check belongs. I considered a new boolean resource next to the others read in the constructor. That would need a resource definition outside this class. Instead I use a plain adapter setting that defaults to off, so current output is unchanged unless a caller opts in. The fragment that creates the adapter already configures it after construction through setNinaLinkClickListener, and the new setter fits the same pattern. This flag affects only binding, not which holder class onCreateViewHolder builds, so changing it at runtime is safe. The setter calls notifyDataSetChanged only when the value actually changes, so rows on screen get rebound with the new rule.

Edge cases: the first message of a transcript probably reports no same-type predecessor, so it keeps its name. Inline dynamic rows return early and never use shouldShowName, so they are unaffected. The auto path also receives the prefixed text, so virtual agent bubbles follow the same rule. Recycled holders are not fully covered, because a bind whose text is null leaves the previous label text in place. If showNameInTS is also on, the first row still shows the name in both places, as it does today. A test should bind a three-message run with the option off and on and compare the label text.

For example, take showName on, name "Agent", and texts "Hi", "How", "Ok" in one run. Today the bubbles read "<b>Agent: </b> Hi", "<b>Agent: </b> How" and "<b>Agent: </b> Ok". With the option on, they read "<b>Agent: </b> Hi", "How" and "Ok". With the option off, all three keep the prefix.

@@ -70,6 +70,10 @@
     boolean showTS;
     boolean showNameInTS;
     /**
+     * Set at runtime through setShowNameOnlyAtRunStart; false keeps the name on every bubble.
+     */
+    private boolean nameOnlyAtRunStart;
+    /**
      * Format passed to Message.formattedTimeStamp for the header label of header-type rows.
      */
     private String header_fromat;
@@ -293,9 +297,22 @@
         ninaLinkMovementMethod.setOnLinkClickListener(onLinkClickListener);
     }
 
+    /**
+     * When enabled, the bold name prefix is shown only on the first message of a run of the same
+     * type, like the speech indicator and timestamp; rows on screen are rebound on a change.
+     */
+    public void setShowNameOnlyAtRunStart(boolean nameOnlyAtRunStart) {
+        if (this.nameOnlyAtRunStart != nameOnlyAtRunStart) {
+            this.nameOnlyAtRunStart = nameOnlyAtRunStart;
+            notifyDataSetChanged();
+        }
+    }
+
     private boolean shouldShowName(Message message) {
-        // Both the resource flag and a non-null name are needed before the name is prefixed.
-        return showName && message.getName() != null;
+        // Both the resource flag and a non-null name are needed before the name is prefixed; with
+        // the run-start option, follow-on messages of a run go without it.
+        return showName && message.getName() != null
+                && (!nameOnlyAtRunStart || !message.hasSamePreviousMessageType());
     }
 
     private AgentTextView getAgentTextView(String text) {
